In ForFlowBased, getIpFlow, getRoutingCriteria and getRoutingRule each carry their own copy of the same steps: fetch the child, return null when it is absent, check the class of its tree node, and throw when the class is wrong. Only the child type and the expected class differ. A fix to one copy can easily miss the others, and the comment describing the shared rule sits on just one getter. Please have that rule written once. Signatures, the null result for an absent child, the exception type and its message must all stay as they are.

The three tree getters are the same method written three times. Each asks getChildNode for one child type, returns null if the value is null, reads nodeTreeValue, tests the result with instanceof, casts it, and otherwise throws AndsfRuntimeException with "Unexpected type, treeNode=" followed by the node. Two things vary: the IAndsfNodeType constant and the tree class. The comment above getIpFlow even says that the three share one pattern, which admits that the pattern has no single home in the code.

The cost is in upkeep. The tree class appears twice inside each body, once in the instanceof and once in the cast, on top of the return type. Anyone who copies a getter for a further child type has to change all of these together. If the rule ever shifts, for example the wording of the message, three places must move in step, and nothing makes the compiler notice if one is left behind. There is no wrong result today, so this is purely about keeping the rule in one spot.

The natural split is to leave the varying part in the getters and move the common part into one private method. Each getter then names its child type and its tree class and does nothing else. The shared method, expectTree, takes the AndsfValue that getChildNode returned plus a Class object, and does the null check, the type check and the throw. It needs no instance state, so it can be static.

I considered passing the child type to the shared method and letting it call getChildNode itself. That would shorten the getters slightly, but it ties the helper to the lookup when all it has to do is interpret a value. Passing the value keeps the lookup readable in each getter, with the constant and the expected class next to each other on one line. That pairing is the only thing that distinguishes the getters, so it is what a reader should see first.

Another option is to put the helper in the base class, since other node classes probably read tree children in a similar way. I would have to check how they do it and whether their rules for null and wrong types really agree before sharing it that widely. For now a private method here solves the duplication I can vouch for, and it can move up later without touching the public getters.

The type check has to keep its exact meaning. instanceof is false for null, so a present child whose nodeTreeValue is null currently falls through to the throw. Class.isInstance is also false for null, so the same case still throws. Class.cast alone would not do: it lets null through and raises ClassCastException for a wrong class, which would change both outcomes. So isInstance guards the call to cast, and cast only replaces the explicit cast that a generic method could not perform without an unchecked warning.

Take getRoutingCriteria on a rule with no RoutingCriteria child. Under the present lines value is null and the method returns null. Under the new lines that null value goes into expectTree, which returns null at its first check, before nodeTreeValue is called. Now take getIpFlow where the child is present but holds a RoutingRuleTree, assuming that class is unrelated to IpFlowTree. Today the instanceof fails and AndsfRuntimeException is thrown with "Unexpected type, treeNode=" and the node's string form. Afterwards isInstance on IpFlowTree.class gives false and the same exception with the same text is thrown. If the child instead holds null, the message ends in "treeNode=null" both before and after.

For callers the public surface does not move: the three getters keep their names, return types and lack of parameters. Isrp looks up its own child through IAndsfNodeType.ForFlowBased, and neither that constant nor the class name is affected. The only trace of the change at run time is one more frame in the stack of the exception, because the throw now happens inside the shared method. I do not expect anyone to depend on that.

The comment has to move with the logic. Its text sits above getIpFlow but describes all three getters, and its reason mentions instanceof, which will no longer be there. I rewrite it above expectTree, where it names isInstance instead, and drop it from getIpFlow, whose single line then speaks for itself. The comment on getRoutingRule stays, since that getter still expects a RoutingRuleTree. The RulePriority getter yields an int rather than a tree, so it has no place in this and I leave it alone.

A test should pin the three outcomes for each getter: an absent child gives null, a child with the right tree gives back that same instance, and a child with a different tree class or a null tree throws AndsfRuntimeException with the existing message. Running the cases for all three getters matters more than before, because the likeliest slip now is pairing a child type with the wrong constant. The compiler catches a mismatched class through the return type, but it cannot tell that getRoutingRule asks for the wrong child.

@@ -39,36 +39,12 @@
         return super.compareTo(another);
     }
 
-    /**
-     * The three tree getters share one pattern: an absent child yields null. A present child whose
-     * nodeTreeValue is null or of another class throws, because instanceof is false for null.
-     */
     public IpFlowTree getIpFlow() {
-        AndsfValue value = this.getChildNode(IAndsfNodeType.IPFlow);
-        if (value == null) {
-            return null;
-        }
-
-        IAndsfTreeNode treeNode = value.nodeTreeValue();
-        if (treeNode instanceof IpFlowTree) {
-            return (IpFlowTree) treeNode;
-        }
-
-        throw new AndsfRuntimeException("Unexpected type, treeNode=" + treeNode);
+        return expectTree(this.getChildNode(IAndsfNodeType.IPFlow), IpFlowTree.class);
     }
 
     public RoutingCriteriaTree getRoutingCriteria() {
-        AndsfValue value = this.getChildNode(IAndsfNodeType.RoutingCriteria);
-        if (value == null) {
-            return null;
-        }
-
-        IAndsfTreeNode treeNode = value.nodeTreeValue();
-        if (treeNode instanceof RoutingCriteriaTree) {
-            return (RoutingCriteriaTree) treeNode;
-        }
-
-        throw new AndsfRuntimeException("Unexpected type, treeNode=" + treeNode);
+        return expectTree(this.getChildNode(IAndsfNodeType.RoutingCriteria), RoutingCriteriaTree.class);
     }
 
     /**
@@ -76,17 +52,7 @@
      * the same child type.
      */
     public RoutingRuleTree getRoutingRule() {
-        AndsfValue value = this.getChildNode(IAndsfNodeType.RoutingRule);
-        if (value == null) {
-            return null;
-        }
-
-        IAndsfTreeNode treeNode = value.nodeTreeValue();
-        if (treeNode instanceof RoutingRuleTree) {
-            return (RoutingRuleTree) treeNode;
-        }
-
-        throw new AndsfRuntimeException("Unexpected type, treeNode=" + treeNode);
+        return expectTree(this.getChildNode(IAndsfNodeType.RoutingRule), RoutingRuleTree.class);
     }
 
     public int getRulePriority() {
@@ -96,6 +62,23 @@
         }
 
         return value.intValue();
+    }
+
+    /**
+     * Shared by the three tree getters: an absent child (null value) yields null. A present child
+     * whose nodeTreeValue is null or of another class throws, because isInstance is false for null.
+     */
+    private static <T> T expectTree(AndsfValue value, Class<T> treeClass) {
+        if (value == null) {
+            return null;
+        }
+
+        IAndsfTreeNode treeNode = value.nodeTreeValue();
+        if (treeClass.isInstance(treeNode)) {
+            return treeClass.cast(treeNode);
+        }
+
+        throw new AndsfRuntimeException("Unexpected type, treeNode=" + treeNode);
     }
 
     public static final Parcelable.Creator<ForFlowBased> CREATOR = new Parcelable.Creator<ForFlowBased>() {
